The notification style screen throws away its settings content whenever it is rebuilt. After a rotation, a theme or locale switch, or a return from a killed process, the system has already restored the previous settings fragment with its saved state. The screen setup then unconditionally swaps in a brand-new one. Whatever the user had on that page (scroll position, a partly made choice, any fragment-held state) is lost, and a second fragment is created and torn down for nothing. The screen should keep the restored settings content when there is one, and create it only on a real first launch.

Today initViews does two unrelated jobs in one block. It wires the included toolbar, setting the back button's handler and the title text. It also opens a FragmentTransaction that calls replace on R.id.fragment_layout with a fresh NotificationThemeProvider and commits it. Nothing in that block asks whether the container already holds a settings fragment.

That question matters on every recreation. The activity's base class probably calls createViewBinding and initViews from its onCreate after the platform's own onCreate has run. By then the support FragmentManager has already rebuilt the fragments it saved, including the NotificationThemeProvider that was in the container, together with its saved instance state. The unconditional replace then removes that restored fragment and adds a new, empty one. The existing comment says so itself: replace removes any fragment already in the container first. So the user loses whatever the settings page was holding, and the system does a pointless create-destroy-create cycle on each rotation.

The fix follows the usual fragment-host pattern: look for an existing settings fragment and commit a new one only when none is found. One option is to pass savedInstanceState into initViews and test it for null. The ToolbarActivity hooks (onPreInit, initViews, createViewBinding) take no arguments, though, and changing that signature would reach into the base class and every sibling screen. Asking the FragmentManager directly keeps the change inside this activity. It is also more accurate, because it checks for the fragment itself rather than for the bundle that happens to carry it.

To make the lookup dependable I give the fragment a fixed tag when it is committed, through the three-argument replace. A restored fragment keeps its tag, so findFragmentByTag finds it on the next creation. A fragment restored from state saved before this change carries no tag. For that case the lookup falls back to findFragmentById on R.id.fragment_layout. Both results are only accepted if they are an instance of NotificationThemeProvider, so an unrelated fragment in that container is never mistaken for the settings page. In that case the screen still replaces it, just as it does now.

While I am in initViews, I split it into two private helpers, one that binds the toolbar and one that attaches the settings fragment. The toolbar part keeps exactly what it does today: the same NavigationClickHandler with 5, so its later onBackPressed call on this activity behaves as before, and the same co_notification_weather title. I cast binding to FrameBinding once instead of twice. The fragment helper keeps the comment about replace and commit and adds a note on why a restored fragment is left alone. The file's header comment says initViews places a NotificationThemeProvider in the container. That becomes false in the restored case, so I reword it. createViewBinding and onPreInit stay untouched.

Two examples. On a first launch from the settings list via startActivityWithAd, findFragmentByTag returns null and findFragmentById returns null. The old and new code then both schedule one replace and one commit, and the only difference is that the new fragment carries the tag. After a rotation, the old code finds the restored NotificationThemeProvider in the container, removes it and adds a second new instance, so two instances are created in that creation pass. The new code gets the restored instance back from findFragmentByTag, returns before beginning any transaction, and the user sees the page as they left it.

Some edge cases. If the process dies and the activity is recreated from saved state, the FragmentManager restores the tagged fragment too, so that path is the same as a rotation. If state was saved while a commit was still pending, the fragment either made it into the saved state and is found, or it did not and a fresh one is added, which matches today's result. Because the helper returns early without beginning a transaction, a transaction can no longer be committed on top of restored state.

No caller needs to change. The activity class, its public overrides and its response to onBackPressed stay as they are. The only visible difference is that the fragment now has a tag and survives recreation.

A test should drive the activity through a scenario and recreate it. It should check that the FragmentManager then holds exactly one NotificationThemeProvider, that it is the same instance found under the tag, and that state the fragment put into its bundle before recreation is still there afterwards. A second case should start the activity fresh and assert that the tagged fragment sits in R.id.fragment_layout. The toolbar title should still be the co_notification_weather string in both cases.

@@ -2,7 +2,9 @@
  * Builds the screen for picking a notification style. createViewBinding checks that the fragment
  * container and the included toolbar exist and wraps them in one binding. initViews then sets the
  * toolbar's back action and title, and places a NotificationThemeProvider fragment in the
- * container, where the settings content lives. onPreInit does nothing.
+ * container, where the settings content lives, unless the fragment manager has already restored
+ * one after a configuration change or process restore; that restored fragment and its state are
+ * kept. onPreInit does nothing.
  */
 package com.fenvaro.weather8.ui.parts.settings;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,9 @@
 
 public class NotificationStyleActivity extends ToolbarActivity {
 
+    // Tag of the settings fragment, so a restored instance can be found again on recreation.
+    private static final String SETTINGS_FRAGMENT_TAG = "notification_style_settings";
+
     @Override
     public final void onPreInit() {
 
@@ -41,13 +47,28 @@
 
     @Override
     public final void initViews() {
-        ((AppCompatImageButton) ((FrameBinding) binding).content.backButton).setOnClickListener(new NavigationClickHandler(this, 5));
-        ((MyMarqueeText) ((FrameBinding) binding).content.titleText).setText(R.string.co_notification_weather);
+        bindToolbar();
+        attachSettingsFragment();
+    }
+
+    private void bindToolbar() {
+        FrameBinding frameBinding = (FrameBinding) binding;
+        ((AppCompatImageButton) frameBinding.content.backButton).setOnClickListener(new NavigationClickHandler(this, 5));
+        ((MyMarqueeText) frameBinding.content.titleText).setText(R.string.co_notification_weather);
+    }
+
+    private void attachSettingsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already put
+        // back the previous settings fragment with its saved state; replacing it would throw that
+        // state away, so it is kept as it is.
+        if (findSettingsFragment(fragmentManager) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container before adding the new one, and
         // commit only schedules the change rather than applying it at once.
-        fragmentTransaction.replace(R.id.fragment_layout, new NotificationThemeProvider());
+        fragmentTransaction.replace(R.id.fragment_layout, new NotificationThemeProvider(), SETTINGS_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -71,4 +92,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the settings fragment the fragment manager already holds, or null if there is none.
+    // The container lookup covers fragments restored from state saved before they were tagged.
+    private static Fragment findSettingsFragment(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (tagged instanceof NotificationThemeProvider) {
+            return tagged;
+        }
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.fragment_layout);
+        if (inContainer instanceof NotificationThemeProvider) {
+            return inContainer;
+        }
+        return null;
+    }
+
 }
